The transactions history never tells its screen when the last page has been reached. The screen therefore cannot stop showing a loading footer, or show a "no transactions" message for an empty account. Let a screen observe whether more pages may follow, the whole history is loaded, or the history turned out to be empty. A refresh should start this over, and existing paging must behave as before.

The view model already knows when the history ends. According to its KDoc, loadEnd is set once an empty successful page arrives, and from then on loadMore does nothing until update clears it. But loadEnd is a private Boolean, so this knowledge never leaves the class. UserBalanceActivity calls mViewModel.loadMore(), and once the end is reached that call is silently ignored. The screen has no direct way to tell an ignored call from a page that is still on its way.

A public Boolean would be the smallest answer, but it falls short in two ways. The screen would have to poll it, although the class is built on LiveData and its pages arrive asynchronously. It would also merge two situations that a user sees differently: a list that has been read to its end, and an account with no transactions at all. I therefore want an observable value with three states: HAS_MORE, COMPLETE and EMPTY. It is exposed as a read-only LiveData, so that only the view model can change it, while the MutableLiveData behind it stays private.

The place to publish from is the setter of loadEnd. The flag changes exactly when the state does, so the assignments that already exist drive the new value and the two cannot drift apart. The setter stores the Boolean first and publishes second, so an observer that reacts by calling loadMore already meets the current flag. When the new value is false, the state is HAS_MORE. When it is true, the setter checks whether _data holds any items and picks COMPLETE or EMPTY. An initializer does not run the setter, so the LiveData needs its own starting value, which is HAS_MORE.

Suppose _data holds 20 items and an empty successful page then arrives. Today loadEnd becomes true and nothing outside the class learns of it; with the setter, observers receive COMPLETE. If the very first page is empty, _data.value is null, the isNotEmpty() check does not yield true, and observers receive EMPTY. An empty ArrayList gives the same result. When update clears the flag, observers receive HAS_MORE again, even if the state was HAS_MORE already, which is harmless. A failed request is not an empty successful page, so it should leave the state at HAS_MORE and the screen can still retry.

Assigning value on a MutableLiveData requires the main thread. The view model is probably created there, and its flag probably changes there too, since the pages are delivered through LiveData. The type and behaviour of loadEnd as a flag do not change, so the mViewModel.loadMore() call keeps working as it does now. Tests should pin down the initial HAS_MORE, COMPLETE after a filled page followed by an empty one, EMPTY after an empty first page, HAS_MORE after a failed request, and the return to HAS_MORE after update. The only other requirement is importing LiveData and MutableLiveData.

@@ -7,7 +7,9 @@
 package ru.torlerel.app.viewmodels
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -20,9 +22,38 @@
 
     /**
      * Set once an empty successful page arrives; after that, loadMore does nothing until update
-     * clears it.
+     * clears it. Every assignment is also published through historyState.
      */
     private var loadEnd = false
+        set(value) {
+            // The flag is stored first, so an observer that calls loadMore sees the new value.
+            field = value
+            _historyState.value = when {
+                !value -> HistoryState.HAS_MORE
+                _data.value?.isNotEmpty() == true -> HistoryState.COMPLETE
+                else -> HistoryState.EMPTY
+            }
+        }
+
+    private val _historyState = MutableLiveData<HistoryState>().apply {
+        value = HistoryState.HAS_MORE
+    }
+
+    /**
+     * Tells a screen whether loadMore can still bring items, so that it can hide its loading
+     * footer or show a message for an empty history.
+     */
+    val historyState: LiveData<HistoryState>
+        get() = _historyState
+
+    enum class HistoryState {
+        /** The end has not been reached, also before the first response and after a failed one. */
+        HAS_MORE,
+        /** All pages are loaded and the list has at least one item. */
+        COMPLETE,
+        /** The end was reached without a single item. */
+        EMPTY
+    }
 
     final override var data: BaseApiLiveData<TransactionHistoryResponse>
 
